The category-id lookups by name return the same id several times when a category name is repeated in the request. In the multi-vocabulary lookup, this also happens for names that differ only in case. The resulting id lists should hold each category once, in first-seen order, as the other list builders here already do.

In both name-driven branches, the code loops over the requested names. For each name it scans the fetched categories and appends the first matching category id to `resultsAssetCategoryIds`, then breaks. Nothing checks whether that id is already in the result.

So in the single-vocabulary lookup, names ["B", "A", "B"] give [id of B, id of A, id of B]. In the multi-vocabulary lookup, matching uses `equalsIgnoreCase`, so names ["news", "News"] both hit the same category and give [id, id]. Callers most likely feed these lists into category filters or iterate them to render choices, and a repeated id there is noise at best. `buildCategoriesToList` already drops repeated ids while keeping first-appearance order, so the name lookups are the odd ones out.

One option is to de-duplicate the name array before looping. I prefer to check the id right before appending it. In the multi-vocabulary case, two distinct strings can resolve to one category, and only the id check catches that. The check also leaves the ordering rule intact: results still follow the order of `categoriesNames`, and a repeated name simply contributes nothing after its first hit. I use `List.contains` on the boxed id, as `buildCategoriesToList` does with categories. The lists are as long as the requested names, so a linear check is fine.

The branch that returns every fetched category when no names are given is left alone. Those ids come straight from the service and are already distinct. Names that match nothing still add nothing. Ids with no duplicates come out exactly as today, including their order. The comments above both loops describe how names are matched, so I extend them to state the once-per-id rule and update or add examples.

A test should pin ["B", "A", "B"] to [id of B, id of A] for the single-vocabulary lookup, and ["news", "News"] to a single id for the multi-vocabulary lookup. It should also check that a plain ["B", "A"] request is unchanged.

@@ -209,13 +209,17 @@
 				if (Validator.isNotNull(resultsAssetCategory)) {
 					
 					// Results follow the order of categoriesNames. Matching is case-sensitive and
-					// takes the first hit per name, and names not found add nothing. For example,
-					// names ["B", "A"] give [id of B, id of A].
+					// takes the first hit per name, and names not found add nothing. A name given
+					// more than once adds its id only once, where it first appears. For example,
+					// names ["B", "A", "B"] give [id of B, id of A].
 					if (categoriesNames.length>0) {
 						for (String categoryName : categoriesNames) {
 							for (AssetCategory resultAssetCategory : resultsAssetCategory) {
 								if (categoryName.equals(resultAssetCategory.getName())) {
-									resultsAssetCategoryIds.add(resultAssetCategory.getCategoryId());
+									long categoryId = resultAssetCategory.getCategoryId();
+									if (!resultsAssetCategoryIds.contains(categoryId)) {
+										resultsAssetCategoryIds.add(categoryId);
+									}
 									break;
 								}
 							}
@@ -262,12 +266,16 @@
 			
 			// Unlike the single-vocabulary lookup, no category names means no ids are returned.
 			// Matching here ignores case, and if two vocabularies share a name, the category from
-			// the earlier vocabulary wins.
+			// the earlier vocabulary wins. Each id is added once, so names that differ only in
+			// case, e.g. ["news", "News"], give a single id.
 			if( Validator.isNotNull(categoriesNames) && Validator.isNotNull(allCategories)) {
 				for (String categoryName:categoriesNames) {
 					for (AssetCategory assetCategory: allCategories) {
 						if (categoryName.equalsIgnoreCase(assetCategory.getName())) {
-							resultsAssetCategoryIds.add(assetCategory.getCategoryId());
+							long categoryId = assetCategory.getCategoryId();
+							if (!resultsAssetCategoryIds.contains(categoryId)) {
+								resultsAssetCategoryIds.add(categoryId);
+							}
 							break;
 						}
 					}
